The cart page decides whether to show its "编辑" button only once, when the views are set up. After returning from the editor with an emptied or changed selection, the button keeps its old state. It should always match the saved selection whenever the page comes back to the front.

In initViews the right title button is hidden when AppPreferences.getInstance().getSelectIds() is empty. Otherwise it is shown with the text "编辑". A comment there states that onResume does not recheck this. onResume does reattach the back listener and reload the page through webView.loadUrl(loadUrl()) every time. So the web content refreshes after the editor closes, but the title bar stays as it was. If the editor probably writes the saved selection back to preferences, deleting every course leaves an edit button visible over an empty cart. Tapping it reopens the editor with nothing to edit.

I move the existing show/hide logic into one private helper. initViews calls it instead of carrying its own copy, and onResume calls it after reloading the URL. A single helper keeps the two call sites from drifting apart. It also leaves the click listener where it is. That listener only starts EditorHasSelectedWebActivity and does not depend on the visibility, so it needs no reattaching. I could have re-run all of initViews from onResume. That would rebuild jsInterface and reread majorId, which is more than this needs.

The condition and the button text stay exactly as they are: empty means GONE, non-empty means VISIBLE with "编辑". titleBar is already used in onResume, so it is set by then. The comment in initViews that says onResume does not recheck visibility becomes false and is replaced by the call. A test should pin down two transitions: the saved selection going from non-empty to empty while the editor is open, and from empty to non-empty.

Take a saved selection of "12,34" at start. Both today and after the change, the button is VISIBLE with "编辑". If the selection is then cleared to "" and the page resumes, today the button stays VISIBLE. With the change, onResume finds the empty string and sets it to GONE. In the reverse case, the selection starts empty and later holds an ID. Today the button stays GONE after resume; with the change it becomes VISIBLE.

@@ -104,7 +104,21 @@
 		});
 
 		webView.loadUrl(loadUrl());
+		// The editor may have emptied or refilled the saved selection, so the edit button is
+		// rechecked on every resume as well.
+		updateEditButton();
+	}
 
+	/**
+	 * 根据已保存的选课记录显示或隐藏编辑按钮
+	 */
+	private void updateEditButton() {
+		if (!StringUtil.isNotEmpty(AppPreferences.getInstance().getSelectIds())) {
+			titleBar.getRightButton().setVisibility(View.GONE);
+		} else {
+			titleBar.getRightButton().setVisibility(View.VISIBLE);
+			titleBar.getRightButton().setText("编辑");
+		}
 	}
 
 
@@ -114,14 +128,7 @@
 	@Override
 	protected void initViews() {
 		majorId = AppPreferences.getInstance().getLastMajorId();
-		// Visibility of the edit button is decided here only, from the selection saved in
-		// preferences; onResume does not recheck it.
-		if (!StringUtil.isNotEmpty(AppPreferences.getInstance().getSelectIds())) {
-			titleBar.getRightButton().setVisibility(View.GONE);
-		} else {
-			titleBar.getRightButton().setVisibility(View.VISIBLE);
-			titleBar.getRightButton().setText("编辑");
-		}
+		updateEditButton();
 		titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
